Nearly every lookup in the extension query service wraps the repository result in an Optional only to unwrap it straight back to the same value or null, and the two by-id lookups spell out an isPresent/get/else-null ladder by hand. This is six or seven lines of noise per method. It also hints at a null-safety the code does not actually give, so readers have to work out that nothing happens. The lookups should read as what they are: plain pass-throughs, or a missing entity turned into null. Return values must stay exactly as they are today, and the comments must describe this plainly.

Almost every list method in this service has the same shape. It calls a repository, wraps the result in Optional.ofNullable, asks isPresent, and returns get() when the value is present or null otherwise. This holds for findByDomainClassInterfaceId, findByDataStatusAndCreateDateBetween, findAllExtensionsWithServiceParamNames, findByExtensionIdIn, findByDataStatus, both findByDomainServiceId overloads and findByEnumCode. Tracing through it, the wrapper is an identity function. A non-null list goes in and the same list comes out. A null goes in, the Optional is empty, and null comes out. The comment on findByDomainClassInterfaceId already says so in as many words: the round trip changes nothing.

The two by-id lookups, findExtension and findByEnumId, are a slightly different case. Here the Optional comes from findById itself, so it is real rather than manufactured. But the branching that turns an empty Optional into null is exactly what Optional.orElse(null) expresses in one call. Writing it out as an if/else with isPresent and get is the older, pre-fluent way of consuming an Optional.

The cost is not performance. It is reading. Each method is six or seven lines where one would do. A reader who sees Optional.ofNullable reasonably expects it to guard something: a default value, a fallback, or a conversion of null into an empty list. They then have to check the branches to see that it does none of that. The class header comment has to explain the pattern away ("wrap the repository result in Optional.ofNullable and unwrap it again"). The javadoc on findByCodesIn and the comment in findByCodeAndDomainServiceId both define themselves against it ("unlike the neighbouring list methods", "without the Optional step used elsewhere"). That is a sign the idiom is costing more explanation than it saves.

What I want is for each list method to simply return the repository call. For the two findById cases I want extensionRepository.findById(extensionId).orElse(null) and enumValueRepository.findById(enumValueId).orElse(null). With no local Optional variables left, the java.util.Optional import becomes unused and should go. The calls to orElse work on the returned Optional without the type ever being named in the file.

The code itself suggests one tempting alternative: since the methods already route through Optional, why not make them do something useful with it, such as orElse(Collections.emptyList())? That would change observable behaviour. A caller that today checks for null, or a test that asserts null when a mocked repository returns null, would start getting an empty list instead. The task is an idiom cleanup, not a contract change, so every method must keep returning exactly what the repository returns. Returning the call directly is the only rewrite that is trivially equivalent.

The other alternative is to return Optional from the by-id lookups instead of unwrapping to null. That also breaks callers. ServiceTestBase holds an ExtensionQueryService field, and probably other services and controllers call findExtension and findByEnumId expecting an entity or null. Changing the signature is out of scope. orElse(null) keeps the signature and the null-on-missing behaviour while dropping the ceremony.

Take a concrete case. Suppose findByDataStatus("1") is called and the repository returns an empty ArrayList. Today Optional.ofNullable(emptyList) is present, so get() returns that same empty list instance. After the change, the method returns the repository's empty list directly, the same instance. Now suppose a mocked EnumValueRepository returns null from findByCode("X"). Today the Optional is empty and the method returns null. After the change it returns the repository's null. Both paths give identical results.

For the by-id path, take findExtension(42L) where no row has that id. findById returns Optional.empty(). Today isPresent is false and the method returns null. After the change, orElse(null) returns null. If the row exists, both versions return the loaded Extension. If extensionId is itself null, Spring Data probably throws from findById before any of this code runs. That happens today and will still happen, because the call to findById is unchanged.

A few other methods already return their repository call directly: findByCodeAndDomainServiceId, findByCodesIn and the count methods. They need no code change. However, their comments describe them by contrast with the Optional pattern, which will no longer exist. The javadoc on findByCodesIn says "Unlike the neighbouring list methods"; that becomes false and should say "Like". The comment in findByCodeAndDomainServiceId mentions "the Optional step used elsewhere"; it should instead say the method behaves like the other list lookups. The comment in findByDomainClassInterfaceId about the round trip should keep its useful half, that null and empty lists pass through unchanged, and lose the part about Optional.

The class header needs rewording too. It currently says most list methods wrap and unwrap through Optional.ofNullable. It should instead say that list methods return the repository result as is, null included, and that lookups by id map a missing entity to null. The rest of the header stays in substance: the map builders return an empty list rather than null, and no state is shared. I will reflow it so the lines keep roughly their current width.

I must be careful with the comment in findExtension. It says findById yields an empty Optional for an unknown id, which is mapped to null. That stays true with orElse(null), so it can stay as it is. The comment in findByExtensionIdIn about empty or null id lists being passed through unguarded also stays true, because the repository call and its argument do not change.

The two map-building methods at the bottom have their own awkward spots, such as raw Map types and Long.valueOf(String.valueOf(x.toString())). Those are a different idiom with different risks, since the values end up in maps that probably feed a cache. They are not part of this cleanup, so I leave them untouched.

A test should pin down that nothing observable moved. For each list method, stub the repository to return a specific list and assert the service returns the same instance. Stub it to return null and assert null. For findExtension and findByEnumId, stub findById with Optional.of(entity) and with Optional.empty(), and assert the entity and null respectively. Those assertions hold today as well, which is the point: they lock in the contract so the simplification can be shown to preserve it.

Nothing else depends on the shape of these method bodies. Signatures, parameter types, the overload pair for findByDomainServiceId, the Transactional annotation and the injected fields all stay as they are. The only import change is dropping Optional, so the file still compiles without any other adjustment.

@@ -1,10 +1,10 @@
 /*
  * Read-only lookups for extensions and their enum values, built on two Spring Data repositories
- * and two custom repositories. Most list methods wrap the repository result in Optional.ofNullable
- * and unwrap it again, so callers get exactly what the repository returned, null included. The two
- * map-building methods at the end instead turn raw Object[] query rows into maps with fixed string
- * keys, and they return an empty list rather than null when there are no rows. No state is shared
- * between calls beyond the injected repositories.
+ * and two custom repositories. List methods return the repository result as is, so callers get
+ * exactly what the repository returned, null included, and lookups by id map a missing entity to
+ * null. The two map-building methods at the end instead turn raw Object[] query rows into maps
+ * with fixed string keys, and they return an empty list rather than null when there are no rows.
+ * No state is shared between calls beyond the injected repositories.
  */
 package com.ai.bmg.domain.service;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.transaction.Transactional;
 
@@ -59,12 +58,7 @@
 	public Extension findExtension(Long extensionId) throws Exception {
 		// findById yields an empty Optional for an unknown id, which is mapped to null, so callers
 		// must null-check rather than catch an exception.
-		Optional<Extension> extension = extensionRepository.findById(extensionId);
-		if (extension.isPresent()) {
-			return extension.get();
-		}else {
-			return null;
-		}
+		return extensionRepository.findById(extensionId).orElse(null);
 	}
 	
 	/**
@@ -74,23 +68,13 @@
 	 * @throws Exception
 	 */
 	public List<Extension> findByDomainClassInterfaceId(Long domainClassInterfaceId) throws Exception {
-		// The Optional round trip changes nothing: a null from the repository comes back as null,
-		// and a non-null list, even an empty one, is returned unchanged.
-		Optional<List<Extension>> extension = Optional.ofNullable(extensionRepository.findByDomainClassInterfaceId(domainClassInterfaceId));
-		if (extension.isPresent()) {
-			return extension.get();
-		}else {
-			return null;
-		}
+		// A null from the repository comes back as null, and a non-null list, even an empty one,
+		// is returned unchanged.
+		return extensionRepository.findByDomainClassInterfaceId(domainClassInterfaceId);
 	}
 	
     public List<Extension> findByDataStatusAndCreateDateBetween(String dataStatus, Date startDate, Date endDate)throws Exception {
-        Optional<List<Extension>> result = Optional.ofNullable(extensionRepository.findByDataStatusAndCreateDateBetween(dataStatus, startDate, endDate));
-        if (result.isPresent()) {
-            return result.get();
-        }else {
-            return null;
-        }
+        return extensionRepository.findByDataStatusAndCreateDateBetween(dataStatus, startDate, endDate);
     }
     
     /**
@@ -99,13 +83,7 @@
      * @throws Exception
      */
     public List<Extension> findAllExtensionsWithServiceParamNames() throws Exception{
-        Optional<List<Extension>> result =  Optional.ofNullable(domainRepositoryCustom.findAllExtensionsWithServiceParamNames());
-        if(result.isPresent()) {
-            return result.get();
-            
-        }else {
-            return null;
-        }
+        return domainRepositoryCustom.findAllExtensionsWithServiceParamNames();
     }
     
     /**
@@ -116,12 +94,7 @@
      */
     public List<Extension> findByExtensionIdIn(List<Long> ids)throws Exception{
     	// An empty or null ids list is handed to the repository as is; no guard is applied here.
-    	Optional<List<Extension>> result = Optional.ofNullable(extensionRepository.findByExtensionIdIn(ids));
-    	if(result.isPresent()) {
-    		return result.get();
-    	}else {
-    		return null;
-    	}
+    	return extensionRepository.findByExtensionIdIn(ids);
     }
     
     /**
@@ -131,12 +104,7 @@
      * throws Exception
      */
     public List<Extension> findByDataStatus(String dataStatus)throws Exception{
-    	Optional<List<Extension>> result = Optional.ofNullable(extensionRepository.findByDataStatus(dataStatus));
-    	if(result.isPresent()) {
-    		return result.get();
-    	}else {
-    		return null;
-    	}
+    	return extensionRepository.findByDataStatus(dataStatus);
     }
     
     /**
@@ -146,12 +114,7 @@
      * throws Exception
      */
     public List<Extension> findByDomainServiceId(Long domainServiceId)throws Exception{
-    	Optional<List<Extension>> result = Optional.ofNullable(extensionRepository.findByDomainServiceId(domainServiceId));
-    	if(result.isPresent()) {
-    		return result.get();
-    	}else {
-    		return null;
-    	}
+    	return extensionRepository.findByDomainServiceId(domainServiceId);
     }
     
     /**
@@ -162,7 +125,7 @@
      * throws Exception
      */
     public Extension findByCodeAndDomainServiceId(String code, Long domainServiceId)throws Exception{
-    	// Returns the repository value directly, without the Optional step used elsewhere; a
+    	// Returns the repository value directly, like the list lookups in this class; a
     	// missing code and service pair yields whatever the repository returns for no match.
     	return extensionRepository.findByCodeAndDomainServiceId(code, domainServiceId);
     }
@@ -174,12 +137,7 @@
      * throws Exception
      */
     public List<EnumValue> findByEnumCode(String code)throws Exception{
-    	Optional<List<EnumValue>> result = Optional.ofNullable(enumValueRepository.findByCode(code));
-    	if(result.isPresent()) {
-    		return result.get();
-    	}else {
-    		return null;
-    	}
+    	return enumValueRepository.findByCode(code);
     }
     
     /**
@@ -189,16 +147,11 @@
      * throws Exception
      */
     public EnumValue findByEnumId(Long enumValueId)throws Exception{
-    	Optional<EnumValue> enumValue =  enumValueRepository.findById(enumValueId);
-    	if(enumValue.isPresent()) {
-    		return enumValue.get();
-    	}else {
-    		return null;
-    	}
-    }
-
-    /**
-     * Unlike the neighbouring list methods, this passes the repository list straight through.
+    	return enumValueRepository.findById(enumValueId).orElse(null);
+    }
+
+    /**
+     * Like the neighbouring list methods, this passes the repository list straight through.
      */
     public List<Extension> findByCodesIn(List<String> codes) throws Exception {
         return extensionRepository.findByCodeIsIn(codes);
@@ -209,12 +162,7 @@
      * List<Long>, and it matches any of the given service ids.
      */
     public List<Extension> findByDomainServiceId(List<Long> ids)throws Exception{
-        Optional<List<Extension>> result = Optional.ofNullable(extensionRepository.findExtensionByDomainServiceIdIsIn(ids));
-        if(result.isPresent()) {
-            return result.get();
-        }else {
-            return null;
-        }
+        return extensionRepository.findExtensionByDomainServiceIdIsIn(ids);
     }
 
     /**
